The preference-backed IM flags behave in surprising ways. After a setter stores a new value, the matching getter keeps returning the old one until the cache is cleared. The per-user flags also keep the previous user's values whenever the signed-in uid changes and nobody calls clearCachedFlags. The edit-message preference can be written but never read back. I want three things. A getter should return what was just set. The per-user flags should follow whichever uid IMEngine currently reports. The edit-message setting should be readable the same way the other preferences are. Stored keys must not change.

Today each preference flag reads PrefStore once, on the first getter call, and keeps the value in a public static Boolean. The setters write PrefStore and leave the field alone. The comment on setMsgAggregationEnabled says so outright: the cached value stays, and the new setting appears only after clearCachedFlags. So a caller that flips a switch in a settings screen and then checks it in the same process gets the old answer. That is a real inconsistency, not a matter of taste. The comment on setReplyRichTextEnabled says the same of that flag.

The second weakness is in the uid-keyed flags, aggregationEnabled and categoryV2Enabled. Their keys are built as the uid joined with a fixed suffix. The uid is read only at the moment the cache is first filled. If IMEngine later reports another uid and no one has called clearCachedFlags, the getters keep serving the first user's values. Correctness then depends on every sign-in path remembering to call clearCachedFlags. For example, a process reads "42_pref_key_msg_aggregation_enable" as true, the user switches to uid 7, and isMsgAggregationEnabled still answers true without ever touching "7_pref_key_msg_aggregation_enable".

The third gap is setEditMsgEnabled. It writes "pref_key_edit_msg_enable", but nothing here reads that key. Its counterparts, replyRichTextEnabled and clearRecoverEnabled, each have a cached getter. The edit-message flag has only the write half.

My plan keeps the existing shape: public static Boolean fields, lazy reads, the same keys and the same defaults. I add three things to it. Every setter stores the value it just wrote into its field. A small private helper remembers the uid under which the per-user fields were filled. The edit-message flag gets a cached getter that matches its siblings. I also pull the key strings into private constants. The getter and setter of each flag then cannot drift apart, and the stored keys stay character for character what they are now, which matters because saved data depends on them.

For the uid tracking, I considered reading IMEngine.getUid() separately in each getter and comparing it to a per-field uid. That would mean a shadow field per flag. One shared cachedFlagsUid is simpler, since both per-user flags hang off the same uid. The helper, syncUserFlags, reads the uid once and returns it as a string. If a uid was recorded earlier and differs from the current one, it nulls aggregationEnabled and categoryV2Enabled. In every case it then records the current uid. The getter or setter builds its key from that returned string, so the comparison and the key use the same uid even if IMEngine changes in between. String.valueOf gives the same text that the present concatenation produces, so "42" plus the suffix is still "42_pref_key_msg_aggregation_enable".

One detail needs care. If cachedFlagsUid is null, whether at start-up or after clearCachedFlags, the helper only records the uid and clears nothing. This protects code, most likely tests, that assigns one of these public fields directly and then calls the getter. Such a value survives until the uid actually changes, just as it survives today until clearCachedFlags. clearCachedFlags also resets cachedFlagsUid. The next call then records the uid afresh instead of comparing against a stale one.

The setters of the per-user flags call the same helper before writing. If the uid has moved on, the other per-user field is dropped rather than left holding the old user's value. Take a setter call under uid 7 after values were cached for 42. It clears both fields, writes "7_pref_key_msg_aggregation_enable" and stores the new value in aggregationEnabled. categoryV2Enabled is then re-read for uid 7 on its next use, still with the default !isRimetApp() and still logged through ImLogger.

The process-wide flags, replyRichTextEnabled, clearRecoverEnabled and the new editMsgEnabled, do not take part in the uid check, because their keys carry no uid. clearCachedFlags still leaves them alone, as its comment says. Their setters now write through to the field as well. I keep editMsgEnabled public, like the other cached fields, so it can be reset the same way. Its getter defaults to false on a missing key, matching the other device-wide preference flags here.

Here are the two examples in concrete values. First, with aggregation cached as false, a caller runs setMsgAggregationEnabled(true) and then isMsgAggregationEnabled(). The old code returns false and the new code returns true. The existing test clears the cache, asserts false, sets true and asserts true. That sequence holds under the new lines without an intervening clear. Second, uid 42 has category v2 stored as false and uid 7 has nothing stored, outside the Rimet package. Once IMEngine reports 7, the old code keeps answering false. The new code answers true, which is 7's default.

Several comments become false and have to be corrected: the class header, which says the setters only write storage; the setter comment on aggregation; the note on replyRichTextEnabled that the first value stays for the whole process; the setReplyRichTextEnabled comment; and the comment in clearCachedFlags. I update each one to describe the write-through and the uid tracking.

Thread safety stays as it was. The fields are plain statics written without locking, and the new cachedFlagsUid follows the same pattern. I do not add synchronisation here, because it would apply to only part of the class and would change its character. At worst a racing reader finds the field nulled between its null check and its return, and unboxing it throws a NullPointerException, as can already happen when clearCachedFlags runs at that moment. That is no worse than today.

A side benefit of write-through is that the result no longer depends on how quickly PrefStore makes a put visible to a later get. The getter answers from the field the setter just filled.

Tests should pin down five things. A getter returns the value just set, for each of the five flags. Changing the uid reported by IMEngine between two isMsgAggregationEnabled calls makes the second call read the new user's key. A directly assigned field survives the first getter call after clearCachedFlags. isEditMsgEnabled reads false when nothing is stored and true after setEditMsgEnabled(true). The stored key strings are unchanged, for instance "42_pref_session_category_v2_enable" for uid 42.

No remote switch, default, or other public method changes. The caller code that checks the session-category friend switch, the edited-message options and the pass-mode list is unaffected, because none of those paths touch the preference section.

@@ -1,10 +1,12 @@
 /*
  * Gathers the IM module's feature switches and per-user preferences. Preference-backed flags are
- * read once from PrefStore into static Boolean fields and reused, while their setters only write
- * storage. Some keys are prefixed with the current IMEngine uid so each signed-in user has their
- * own value, and clearCachedFlags drops those cached values so the next read picks up the new
- * user's. Remote switches come from GaeaConfigInterface, most through getImSwitch or getImFlag,
- * with defaults that are either fixed or follow isNonReleaseMode.
+ * read once from PrefStore into static Boolean fields and reused; their setters write storage and
+ * refresh the cached value, so a getter called after a setter returns the new setting. Some keys
+ * are prefixed with the current IMEngine uid so each signed-in user has their own value. The uid
+ * those cached values were read under is remembered, and when IMEngine reports a different uid
+ * the per-user values are dropped and read again for the new user; clearCachedFlags drops them
+ * explicitly. Remote switches come from GaeaConfigInterface, most through getImSwitch or
+ * getImFlag, with defaults that are either fixed or follow isNonReleaseMode.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
 
 public class ImSwitches {
 
+    private static final String KEY_SUFFIX_MSG_AGGREGATION = "_pref_key_msg_aggregation_enable";
+    private static final String KEY_SUFFIX_CATEGORY_V2 = "_pref_session_category_v2_enable";
+    private static final String KEY_REPLY_RICH_TEXT = "pref_key_reply_richText_enable";
+    private static final String KEY_CLEAR_RECOVER_MSG = "pref_key_clear_recover_msg_enable";
+    private static final String KEY_EDIT_MSG = "pref_key_edit_msg_enable";
+
+    /**
+     * The uid under which the per-user cached flags were last read or written, or null when none
+     * of them has been touched since start-up or the last clearCachedFlags.
+     */
+    private static String cachedFlagsUid;
+
+    /**
+     * Reads the current uid once, drops the per-user cached flags when it differs from the uid
+     * they were read under, and records it. The first call after start-up or after
+     * clearCachedFlags only records the uid, so values already held in the fields are kept. The
+     * returned uid is the one callers must use to build their keys.
+     */
+    private static String syncUserFlags() {
+        String uid = String.valueOf(IMEngine.getUid());
+        if (cachedFlagsUid != null && !TextUtils.equals(cachedFlagsUid, uid)) {
+            aggregationEnabled = null;
+            categoryV2Enabled = null;
+        }
+        cachedFlagsUid = uid;
+        return uid;
+    }
+
     /**
      * Cache for isMsgAggregationEnabled; null means the value has not yet been read for the
      * current user.
@@ -29,51 +59,57 @@
     public static Boolean aggregationEnabled;
 
     public static boolean isMsgAggregationEnabled() {
+        String uid = syncUserFlags();
         if (aggregationEnabled == null) {
             PrefStore store = PrefStore.getInstance();
             // The key joins the uid with a fixed suffix, so uid 42 reads
             // "42_pref_key_msg_aggregation_enable"; a missing key reads as false.
-            aggregationEnabled = store.getBoolean(IMEngine.getUid() + "_pref_key_msg_aggregation_enable", false);
+            aggregationEnabled = store.getBoolean(uid + KEY_SUFFIX_MSG_AGGREGATION, false);
         }
         return aggregationEnabled;
     }
 
     /**
-     * Writes storage only, so the cached aggregationEnabled keeps its earlier value and
-     * isMsgAggregationEnabled returns the new setting only after clearCachedFlags.
+     * Writes the setting for the current uid and stores it in aggregationEnabled as well, so
+     * isMsgAggregationEnabled returns it at once without waiting for clearCachedFlags.
      */
     public static void setMsgAggregationEnabled(boolean enable) {
-        PrefStore.getInstance().putBoolean(IMEngine.getUid() + "_pref_key_msg_aggregation_enable", enable);
+        String uid = syncUserFlags();
+        PrefStore.getInstance().putBoolean(uid + KEY_SUFFIX_MSG_AGGREGATION, enable);
+        aggregationEnabled = enable;
     }
 
     // Only the per-user cached flags are reset
     public static void clearCachedFlags() {
         // Setting the fields to null forces the next getter call to re-read them under whatever
-        // uid IMEngine reports at that time.
+        // uid IMEngine reports at that time. Forgetting the recorded uid makes that next call
+        // record the uid afresh instead of comparing against a stale one.
         aggregationEnabled = null;
         categoryV2Enabled = null;
-    }
-
-    /**
-     * Not keyed by uid and not reset by clearCachedFlags, so the first value read stays for the
-     * whole process unless this field is set to null.
+        cachedFlagsUid = null;
+    }
+
+    /**
+     * Not keyed by uid and not reset by clearCachedFlags or by a uid change; once read, the value
+     * changes only through setReplyRichTextEnabled or by setting this field to null.
      */
     public static Boolean replyRichTextEnabled;
 
     public static boolean isReplyRichTextEnabled() {
         if (replyRichTextEnabled == null) {
             PrefStore store = PrefStore.getInstance();
-            replyRichTextEnabled = store.getBoolean("pref_key_reply_richText_enable", false);
+            replyRichTextEnabled = store.getBoolean(KEY_REPLY_RICH_TEXT, false);
         }
         return replyRichTextEnabled;
     }
 
     /**
-     * Like the other setters, this leaves replyRichTextEnabled untouched, so an already cached
-     * value is not updated.
+     * Like the other setters, this also stores the value in replyRichTextEnabled, so
+     * isReplyRichTextEnabled returns the new setting at once.
      */
     public static void setReplyRichTextEnabled(boolean enable) {
-        PrefStore.getInstance().putBoolean("pref_key_reply_richText_enable", enable);
+        PrefStore.getInstance().putBoolean(KEY_REPLY_RICH_TEXT, enable);
+        replyRichTextEnabled = enable;
     }
 
     public static boolean isLongTextTransferToDoc() {
@@ -85,18 +121,25 @@
     public static Boolean categoryV2Enabled;
 
     public static boolean isCategoryV2Enabled() {
+        String uid = syncUserFlags();
         if (categoryV2Enabled == null) {
             PrefStore store = PrefStore.getInstance();
             // When the user has no stored value, the default is the inverse of isRimetApp: true in
             // other apps and false when the package name matches.
-            categoryV2Enabled = store.getBoolean(IMEngine.getUid() + "_pref_session_category_v2_enable", !isRimetApp());
+            categoryV2Enabled = store.getBoolean(uid + KEY_SUFFIX_CATEGORY_V2, !isRimetApp());
             ImLogger.log("read isCategoryV2Enable=" + categoryV2Enabled);
         }
         return categoryV2Enabled;
     }
 
+    /**
+     * Writes the setting for the current uid and stores it in categoryV2Enabled, so
+     * isCategoryV2Enabled returns it at once.
+     */
     public static void setCategoryV2Enabled(boolean enable) {
-        PrefStore.getInstance().putBoolean(IMEngine.getUid() + "_pref_session_category_v2_enable", enable);
+        String uid = syncUserFlags();
+        PrefStore.getInstance().putBoolean(uid + KEY_SUFFIX_CATEGORY_V2, enable);
+        categoryV2Enabled = enable;
     }
 
     /**
@@ -108,13 +151,14 @@
     public static boolean isClearRecoverMsgEnabled() {
         if (clearRecoverEnabled == null) {
             PrefStore store = PrefStore.getInstance();
-            clearRecoverEnabled = store.getBoolean("pref_key_clear_recover_msg_enable", false);
+            clearRecoverEnabled = store.getBoolean(KEY_CLEAR_RECOVER_MSG, false);
         }
         return clearRecoverEnabled;
     }
 
     public static void setClearRecoverMsgEnabled(boolean enable) {
-        PrefStore.getInstance().putBoolean("pref_key_clear_recover_msg_enable", enable);
+        PrefStore.getInstance().putBoolean(KEY_CLEAR_RECOVER_MSG, enable);
+        clearRecoverEnabled = enable;
     }
 
     public static boolean isImBurnChatDeleteSafety() {
@@ -122,11 +166,27 @@
     }
 
     /**
+     * Process-wide cache for isEditMsgEnabled; like the other keys without a uid prefix, it is
+     * shared by every user and not cleared by clearCachedFlags or by a uid change.
+     */
+    public static Boolean editMsgEnabled;
+
+    public static boolean isEditMsgEnabled() {
+        if (editMsgEnabled == null) {
+            PrefStore store = PrefStore.getInstance();
+            // A missing key reads as false, matching the other device-wide preference flags.
+            editMsgEnabled = store.getBoolean(KEY_EDIT_MSG, false);
+        }
+        return editMsgEnabled;
+    }
+
+    /**
      * Stores under a key without the uid prefix, so the value is shared by every user on the
-     * device.
+     * device, and refreshes editMsgEnabled so isEditMsgEnabled returns it at once.
      */
     public static void setEditMsgEnabled(boolean enable) {
-        PrefStore.getInstance().putBoolean("pref_key_edit_msg_enable", enable);
+        PrefStore.getInstance().putBoolean(KEY_EDIT_MSG, enable);
+        editMsgEnabled = enable;
     }
 
     /**
